In the product chooser, the selected position and selected price are only refreshed when the matching chip happens to be drawn. Asking for them right after choosing a product returns the previous choice, or 0 and an empty string the first time, and a chip that is scrolled off screen may never update them. Both values should always describe the currently chosen product in the current list, whether or not its chip has been drawn. If the chosen product is not in the list, they should be 0 and an empty string, not leftovers from an earlier choice.

The adapter keeps two fields, selectedPosition and selectedPrice, whose only writer is convert. When a row is bound and its product id equals selectedProductId, the row's adapter position and formatted price are stored, and the getters hand those fields back. So the answer to "which product is selected and what does it cost" depends on RecyclerView having drawn a particular row, which is an awkward place to keep it. The comments on the fields and inside convert already have to warn readers about this.

setSelectedProductId stores the id and calls notifyDataSetChanged, but that only schedules a rebind for the next layout pass. Any read in the same call stack sees the old values. There is also a circular case: if the chosen row lies outside the visible area, it may not be bound at all, so the position needed to scroll to it is never recorded. DonateDialog and VipPayDialog both pass the position to a smooth scroll and put the price into their text, probably soon after setting the id, so they are exposed to exactly this.

Everything needed is already in the adapter: the selected id and the list of items. I will drop both fields and have the getters look the product up in getData() when asked, through one small private search that returns an index or -1. convert then only does what its name suggests, which is to style the row and set its text. The comparison that picks the highlight stays as it is, so the chips look the same.

I considered keeping the fields and filling them in setSelectedProductId. That fixes the immediate read, but it goes stale again if the list is set or replaced after the id, and it leaves two copies of the same fact to keep in step. Searching on each read has no such ordering problem. The search is linear, but an options list like this is presumably short and the getters are called a few times per selection, so a cached index would buy nothing.

The position needs care. Today it comes from getAbsoluteAdapterPosition, which counts any header view ahead of the items, while an index into getData() does not. The getter therefore adds getHeaderLayoutCount(), which is zero when there is no header, so the result remains usable as a scroll target. An absolute position would also include an offset if this adapter sat inside a concatenated one. The dialogs probably attach it directly, but that still has to be checked.

Take three items with ids 11, 12 and 13, no header, and 11 selected and already bound. Calling setSelectedProductId(13) and then getSelectedPosition() at once gives 0 under the present code, and getSelectedPrice() gives the formatted price of product 11. With the lookup the same calls give 2 and the formatted price of product 13, before any layout has run. The price still goes through GeneralUtils.formatNumber, so its format does not change.

Now select 99, which no item has. Once product 13 has been bound, the present code keeps reporting 2 and the price of 13 indefinitely, since no row ever matches to overwrite them. With the lookup the position is 0 and the price is the empty string, the same values the fields start with today. That is a difference a caller can notice, and I think it is the right one, because a price belonging to another product is worse than none. If two items shared an id, the first would now win, where today it is whichever was bound last.

A test should fill the adapter without attaching it to a RecyclerView, select a product and check position and price immediately. It should then replace the list while keeping the id, select an id that is absent, and add a header to confirm that the position shifts by one. The class comment and the comment in setSelectedProductId both speak of recorded values, so they need rewording too; the full rebind remains, now only for the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP product options as name chips in Uyghur or Chinese according to the app locale, and
- * highlights the one whose product id was set. While binding the matching row, it also records
- * that row's position and formatted price, which the getters return.
+ * highlights the one whose product id was set. The getters look that product up in the current
+ * list and return its position and formatted price, so they do not depend on which rows have been
+ * bound.
  */
 package app.adapter;
 
@@ -20,13 +21,6 @@
 public class VipProductAdapter extends BaseQuickAdapter<VIPData.DataBean.ListBean, BaseViewHolder> {
 
     private int selectedProductId;
-    private String selectedPrice = "";
-    /**
-     * selectedPosition and selectedPrice are written only in convert. Before the first matching
-     * bind they hold 0 and the empty string, and if no product matches they keep their earlier
-     * values.
-     */
-    private int selectedPosition;
 
     public VipProductAdapter() {
         super(R.layout.item_vip_product);
@@ -36,11 +30,6 @@
     protected void convert(@NonNull BaseViewHolder holder, VIPData.DataBean.ListBean item) {
         UIText product_date = holder.getView(R.id.product_date);
         if (selectedProductId == item.getProduct_id()) {
-            // These values are set as a side effect of binding, so getters read right after
-            // setSelectedProductId show the new values only once the matching row has been bound
-            // again.
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-            selectedPrice = GeneralUtils.formatNumber(item.getPrice());
             product_date.setTextColor(App.getAppContext().getResources().getColor(R.color.color_1c3));
             product_date.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.green_radius_44_));
         } else {
@@ -55,18 +44,39 @@
 
     }
 
+    /**
+     * Returns the adapter position of the selected product, counting a header if there is one, or
+     * 0 if the product is not in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : index + getHeaderLayoutCount();
     }
 
+    /**
+     * Returns the formatted price of the selected product, or the empty string if the product is
+     * not in the list.
+     */
     public String getSelectedPrice() {
-        return selectedPrice;
+        int index = findSelectedIndex();
+        return index < 0 ? "" : GeneralUtils.formatNumber(getData().get(index).getPrice());
+    }
+
+    /**
+     * Returns the index of the selected product in the data list, or -1 if it is not there.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedProductId == getData().get(i).getProduct_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedProductId(int selectedProductId) {
         this.selectedProductId = selectedProductId;
-        // Rebinds every row so that the highlight moves and the recorded position and price can
-        // refresh.
+        // Rebinds every row so that the highlight moves to the new product.
         notifyDataSetChanged();
     }
 
